The saved-devices screen builds its pages only once, when it is first created. If the user leaves it and comes back, for example after adding a remote or after a remote is removed elsewhere, the same instance still shows the old set of pages. New remotes are missing, removed ones linger, and a screen whose last remote is gone stays up empty. On return, the screen should match the saved remotes. When the list changes, the remote the user was looking at should stay selected, rather than whatever now sits at the same tab index.

Today the pager is filled in one place. onCreate checks the row count through CheckDuplicateData and, when there are rows, calls GetFragmentByDatabase. That method opens a helper, runs the "_ID" query, walks the cursor from moveToLast back through moveToPrevious, and appends to four parallel lists: fragment, frequancy, mainFrame and device. The pager, tabs and listeners are then built from those lists. Nothing rebuilds them later. Once the activity sits in the back stack and is returned to, it shows whatever the table held when it was created.

That is more than a theoretical gap. The add button starts CheckNew, which probably ends up adding a row and perhaps launching this screen again. Either way, the older instance stays in the stack with the old pages, and the user can get back to it with the back key. The zero-row case is worse. onCreate hands over to AddRemote when the table is empty, but if the last row disappears while the screen is stopped, nothing repeats that check. The user comes back to pages for remotes that no longer exist.

The list also has no notion of which database row a page belongs to. The projection already asks for DbContract.PetEntry._ID, but the loop never reads it. Pages are identified only by position. Because the loop runs from the last row backwards, a newly added row lands at index 0 and pushes every other page one step to the right. So even a rebuild that restored the old index would show a different remote than the one the user had open.

My plan has three parts. First, the reading part of GetFragmentByDatabase moves into its own method, readSavedRows, which onCreate and the new return path can both call. Second, it records the row id of every page in a fifth index-aligned list, rowIds. Third, onRestart compares the ids now in the table with rowIds and rebuilds the pager only when they differ.

I considered two simpler approaches the code seems to invite. One is calling recreate(), or relaunching the activity with its own intent, whenever something changes. Relaunching runs onCreate again, so it also repeats the write of "0" to the stored tab and starts a second interstitial check in onStart on top of the one the restart already triggers. recreate() also restores the saved pager state, which is exactly what I want to avoid. The other is rebuilding unconditionally in onResume. That throws away page state every time an ad or a dialog covers the screen. Comparing id lists is cheap, and it leaves the pager alone in the common case where nothing changed.

For the comparison I want a read that does not touch the db and mDbHelper fields, because other code in the package may reach for them. readSavedRowIds therefore uses a local DbHelper and a local readable database, queries only _ID with the same "_ID" selection, walks the rows in the same reverse order, and closes both before returning. Using the same order matters, because ArrayList.equals compares element by element. readSavedRows keeps today's behaviour exactly: a new helper, getWritableDatabase assigned to db, and the database left open as before. I am deliberately not closing it there, so the lifetime of db is unchanged from today.

readSavedRows assigns fresh lists to fragment, frequancy, mainFrame, device and rowIds instead of clearing the existing ones. MyFragmentPagerLoaderAdapter receives these lists in its constructor and probably keeps the references. Clearing them under an adapter that is still attached would leave it reporting a count that no longer matches its data until the new adapter replaces it. Fresh lists sidestep that.

I also replace the loop shape. Today it is moveToLast, a copied block of four appends, and a while over moveToPrevious with the same block repeated. Inside a getCount() > 0 guard, that cursor is closed only when rows exist. A do/while started by moveToLast gives the same order with one block, and the cursor is closed in every case. The two fixed strings, "34000" and the long timing pattern, become the constants DEFAULT_FREQUENCY and DEFAULT_PATTERN, copied character for character, so both read paths and any later one share a single spelling.

Keeping the same remote selected is the part that needs care. Before reloading, reloadPages reads vpPager.getCurrentItem() and looks up the id at that index in the old rowIds. After readSavedRows it searches the new rowIds for that id. If the id is gone, it keeps the old index, limited to rowIds.size() - 1, so the pager never points past the last page. Ids come from AUTOINCREMENT and start at 1, so the placeholder -1 used when the old index is out of range can never match a real row.

Take rows with ids 1, 2 and 3, named A, B and C. Pages are C, B, A and rowIds is [3, 2, 1]. Say the user is on B at index 1 and a row 4 named D is added. Today the returned-to screen still shows C, B, A, and D is missing. With the change, onRestart reads [4, 3, 2, 1], sees it differs, and rebuilds to D, C, B, A. It finds id 2 at index 2, so B stays on screen. Now suppose B is removed instead: the new ids are [3, 1]. Id 2 is not found, so the index stays at min(1, 1) = 1, which is A. That is the neighbour that slid into B's slot.

The stored tab in the "Activity" preferences has to end up consistent. The tab listener writes the selected position whenever a tab is selected or reselected. When the new adapter is attached and setupWithViewPager repopulates the tabs, the first tab is probably selected and the listener may store "0". reloadPages then calls vpPager.setCurrentItem(newPosition). That selects the matching tab, so the listener stores the kept index last. I call setupWithViewPager again after setAdapter, mirroring the first build. That works whether or not this support library version refreshes tabs on adapter changes by itself. pagerPostion is still read from the pager before the new adapter is attached, as its field comment describes, and passed in the same argument slot with the same "test" tag.

If onRestart reads an empty id list, it does what onCreate does: it starts AddRemote and finishes. I also add a line to the onCreate comment saying the check is repeated there. A screen that was already finished in onCreate never restarts, so there is no case where vpPager is unset when reloadPages runs.

Several comments become false and need mending. The class header now mentions the rebuild on return. GetFragmentByDatabase's javadoc no longer claims to fill four lists itself. CheckDuplicateData's javadoc referred to GetFragmentByDatabase's filter and fresh helper, which now live in readSavedRows. Nothing public is renamed, the preference key and stored text are untouched, and onBackPressed is not involved, so the existing back-press test keeps passing. One thing I still have to check is whether MyFragmentPagerLoaderAdapter returns fragments cached by position from the fragment manager. If it does, an old page could reappear under a new position, and the adapter would need to report item ids that follow the row.

A test should pin down several things. Inserting a row, stopping and restarting the activity should add a page at index 0 and keep the previously shown remote selected at its shifted index. Deleting the shown row should keep the index, limited to the last page. Deleting every row should finish the screen and start AddRemote. Restarting with no change should leave the adapter instance untouched.

@@ -4,7 +4,8 @@
  * "Activity" preferences under one shared key. The tab listener writes that key,
  * moveToNextPosition reads it, and ActivityNull clears it before leaving. With no saved rows, the
  * screen hands over to AddRemote instead. onStart shows an interstitial if one is loaded and
- * starts loading the next.
+ * starts loading the next. When the screen is returned to, onRestart compares the saved rows with
+ * the pages on show and rebuilds the pager if they differ, keeping the same remote selected.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -46,6 +47,19 @@
         ArrayList<String> mainFrame = new ArrayList<>();
 
         ArrayList<String> device = new ArrayList<>();
+
+        /**
+         * Database ids of the saved rows, index-aligned with fragment and device, so a page can be
+         * matched to its row again after the lists are reloaded.
+         */
+        ArrayList<Long> rowIds = new ArrayList<>();
+
+        /**
+         * Every saved row is sent with the same frequency and pattern; the table only stores the
+         * page name and the device.
+         */
+        static final String DEFAULT_FREQUENCY = "34000";
+        static final String DEFAULT_PATTERN = "127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714";
         SharedPreferences.Editor editor;
         public DbHelper mDbHelper;
         SQLiteDatabase db;
@@ -63,7 +77,8 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.power_activity_fragment);
                 // Any row count above zero builds the pager. Zero sends the user to AddRemote, and
-                // finish keeps back from returning to an empty screen.
+                // finish keeps back from returning to an empty screen. onRestart repeats this check
+                // when the screen is returned to.
                 if (CheckDuplicateData() > 0) {
 
                         GetFragmentByDatabase();
@@ -106,44 +121,12 @@
         }
 
         /**
-         * Fills four index-aligned lists (fragment name, frequency, pattern and device) from the
-         * table, then builds the pager, tabs and listeners from them.
+         * Fills the index-aligned lists through readSavedRows, then builds the pager, tabs and
+         * listeners from them.
          */
         private void GetFragmentByDatabase() {
 
-                mDbHelper = new DbHelper(this);
-                db = mDbHelper.getWritableDatabase();
-
-                String[] projection = {
-                        DbContract.PetEntry._ID,
-                        DbContract.PetEntry.COLUMN_FRAGMENT_NAME,
-                        DbContract.PetEntry.COLUMN_DEVICE
-                };
-
-                // The selection "_ID" is a bare column used as the WHERE expression, which is true
-                // for every nonzero id, and AUTOINCREMENT ids start at 1, so every row matches.
-                Cursor cursor = db.query(DbContract.PetEntry.TABLE_NAME, projection, "_ID", null, null, null, null);
-                if (cursor.getCount() > 0) {
-
-                        // Starting at moveToLast and stepping back with moveToPrevious lists rows
-                        // in reverse cursor order; for example, rows A, B, C become pages C, B, A.
-                        // Every row gets the same fixed frequency and pattern strings.
-                        cursor.moveToLast();
-                        fragment.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_FRAGMENT_NAME)));
-                        frequancy.add("34000");
-                        mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-                        device.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_DEVICE)));
-
-                        while (cursor.moveToPrevious()) {
-
-                                fragment.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_FRAGMENT_NAME)));
-                                frequancy.add("34000");
-                                mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-                                device.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_DEVICE)));
-
-                        }
-                        cursor.close();
-                }
+                readSavedRows();
 
 
                 vpPager = findViewById(R.id.vpPager);
@@ -203,6 +186,46 @@
         }
 
         /**
+         * Fills five index-aligned lists (row id, fragment name, frequency, pattern and device)
+         * from the table. Fresh lists are assigned rather than the old ones cleared, so an adapter
+         * that still holds the previous lists keeps a consistent set until it is replaced.
+         */
+        private void readSavedRows() {
+                rowIds = new ArrayList<>();
+                fragment = new ArrayList<>();
+                frequancy = new ArrayList<>();
+                mainFrame = new ArrayList<>();
+                device = new ArrayList<>();
+
+                mDbHelper = new DbHelper(this);
+                db = mDbHelper.getWritableDatabase();
+
+                String[] projection = {
+                        DbContract.PetEntry._ID,
+                        DbContract.PetEntry.COLUMN_FRAGMENT_NAME,
+                        DbContract.PetEntry.COLUMN_DEVICE
+                };
+
+                // The selection "_ID" is a bare column used as the WHERE expression, which is true
+                // for every nonzero id, and AUTOINCREMENT ids start at 1, so every row matches.
+                Cursor cursor = db.query(DbContract.PetEntry.TABLE_NAME, projection, "_ID", null, null, null, null);
+
+                // Starting at moveToLast and stepping back with moveToPrevious lists rows in
+                // reverse cursor order; for example, rows A, B, C become pages C, B, A. Every row
+                // gets the same fixed frequency and pattern strings.
+                if (cursor.moveToLast()) {
+                        do {
+                                rowIds.add(cursor.getLong(cursor.getColumnIndex(DbContract.PetEntry._ID)));
+                                fragment.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_FRAGMENT_NAME)));
+                                frequancy.add(DEFAULT_FREQUENCY);
+                                mainFrame.add(DEFAULT_PATTERN);
+                                device.add(cursor.getString(cursor.getColumnIndex(DbContract.PetEntry.COLUMN_DEVICE)));
+                        } while (cursor.moveToPrevious());
+                }
+                cursor.close();
+        }
+
+        /**
          * Leaving takes two back presses within 20000 ms; the first only shows a toast and calls
          * AppRater.app_launched. On the second, super finishes the screen, the stored tab is
          * cleared and MainActivity starts.
@@ -263,8 +286,8 @@
 
         /**
          * Despite its name, this returns the number of saved-remote rows, using the same "_ID"
-         * filter as GetFragmentByDatabase. It closes the cursor and the database before returning,
-         * so GetFragmentByDatabase opens a fresh helper afterwards.
+         * filter as readSavedRows. It closes the cursor and the database before returning, so
+         * readSavedRows opens a fresh helper afterwards.
          */
         public int CheckDuplicateData() {
                 mDbHelper = new DbHelper(this);
@@ -283,6 +306,29 @@
 
                 return check;
         }
+
+        /**
+         * Returns the ids of the saved rows in the same order as readSavedRows lists them, so the
+         * result can be compared with rowIds. It uses its own helper and database and closes both,
+         * leaving mDbHelper and db untouched.
+         */
+        private ArrayList<Long> readSavedRowIds() {
+                ArrayList<Long> ids = new ArrayList<>();
+                DbHelper helper = new DbHelper(this);
+                SQLiteDatabase readDb = helper.getReadableDatabase();
+                String[] projection = {
+                        DbContract.PetEntry._ID
+                };
+                Cursor cursor = readDb.query(DbContract.PetEntry.TABLE_NAME, projection, "_ID", null, null, null, null);
+                if (cursor.moveToLast()) {
+                        do {
+                                ids.add(cursor.getLong(cursor.getColumnIndex(DbContract.PetEntry._ID)));
+                        } while (cursor.moveToPrevious());
+                }
+                cursor.close();
+                readDb.close();
+                return ids;
+        }
         @Override
         public void onStart() {
                 super.onStart();
@@ -300,4 +346,53 @@
                 AdManager adManager1 = new AdManager(FragmentLoadTempleteActivity.this);
                 adManager1.createAd();
         }
+
+        /**
+         * Runs when the screen is returned to, for example after CheckNew or AddRemote. The pages
+         * are rebuilt only if the saved rows differ from the ones on show; with no rows left, the
+         * screen hands over to AddRemote as onCreate does.
+         */
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                ArrayList<Long> savedIds = readSavedRowIds();
+                if (savedIds.isEmpty()) {
+                        Intent intent = new Intent(this, AddRemote.class);
+                        startActivity(intent);
+                        finish();
+                } else if (!savedIds.equals(rowIds)) {
+                        reloadPages();
+                }
+        }
+
+        /**
+         * Rebuilds the pager from the table. The page that was on show is found again by its row
+         * id, so the same remote stays selected when rows were added or removed in front of it; if
+         * that row is gone, the same index is kept, limited to the last page.
+         */
+        private void reloadPages() {
+                int oldPosition = vpPager.getCurrentItem();
+                long shownId = -1;
+                if (oldPosition >= 0 && oldPosition < rowIds.size()) {
+                        shownId = rowIds.get(oldPosition);
+                }
+
+                readSavedRows();
+
+                int newPosition = rowIds.indexOf(shownId);
+                if (newPosition < 0) {
+                        newPosition = Math.min(oldPosition, rowIds.size() - 1);
+                }
+
+                pagerPostion = vpPager.getCurrentItem();
+                adapterViewPager = new MyFragmentPagerLoaderAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, pagerPostion, "test", device);
+                vpPager.setAdapter(adapterViewPager);
+                tabLayout.setupWithViewPager(vpPager);
+
+                // Reattaching the adapter moves the pager back to the first page, and the tab
+                // listener may store that index; selecting the kept page afterwards stores its
+                // index instead.
+                vpPager.setCurrentItem(newPosition);
+                Log.v("FraAct>>>>>>>>>>", "Reloaded saved devices at " + newPosition);
+        }
 }
